There is no way to stop an upload once it has started. The uploader keeps a volatile cancellation flag and volatile handles to its query and data connections, and it reports a cancelled result through onCancel, but nothing lets a caller set the flag. A running upload can only be abandoned, and its thread stays blocked in network I/O until a timeout. Callers need a thread-safe way to cancel an upload: abort any request in flight immediately, finish through the existing onCancel path with code 600, and log no spurious network errors.

The uploader is built for cancellation but cannot be cancelled. `cancelled` is volatile. `requestConnection` and `uploadConnection` are volatile fields. `requestWithRetry`, `sendWithRetry` and `uploadChunks` all test the flag in their loops, and `reportResult` has a branch that turns any result into a 600 result and calls `onCancel`. All of this points to a second thread stopping the upload, yet nothing in the class ever sets the flag to true. A caller that wants to stop a large upload has nothing to call.

Setting the flag alone would not be enough anyway. The loops only test it between requests. The expensive waits are inside `sendChunkOnce` and `sendQuery`, in `getOutputStream`, `write` and above all `getResponseCode`. A flag check cannot end those waits. Only disconnecting the connection from the cancelling thread makes the blocked call fail at once with an IOException. That is probably why the connections are kept in volatile fields in the first place.

So I am adding a public `cancel()` and an `isCancelled()` accessor. `cancel()` sets the flag first and then disconnects whatever is in `requestConnection` and `uploadConnection` at that moment. It reads each field once into a parameter of a small static helper, so a field that the upload thread nulls concurrently cannot cause a NullPointerException. The helper swallows exceptions from `disconnect()`. The flag is already set, and the upload thread will notice it on its next check, so a failed disconnect changes nothing important. A second call returns early.

`cancel()` deliberately does not invoke the callback. Only the thread running `upload()` reports, through `reportResult`, so `onCancel` fires exactly once and on the same thread as every other callback. If `cancel()` comes before `upload()` starts, the existing first line of `upload()` already returns null without a callback. If it comes after the result has been reported, only the flag changes. I state both cases in the Javadoc so callers know that cancelling a finished or unstarted uploader produces no callback.

There is a race between opening a connection and `cancel()` reading the field. If `cancel()` reads `uploadConnection` while it is still null and the upload thread publishes its new connection a moment later, nobody disconnects it, and the upload could block until the read timeout. I close that window in both `sendChunkOnce` and `sendQuery`. The connection goes into a local variable, is published to the field, and then the flag is checked. If the flag is set, the method returns a 600 response without configuring or sending anything. Both accesses are volatile, and each thread writes before it reads the other's variable, so either `cancel()` sees the connection and disconnects it, or the upload thread sees the flag and returns. One of the two always happens.

The finally blocks change for the same reason. Today they call `this.uploadConnection.disconnect()` and `this.requestConnection.disconnect()` through the field. That is fragile with a concurrent canceller, and it already breaks when `openConnection5` throws: the field is still null, and the finally block throws a NullPointerException that hides the original exception. In `sendChunkOnce` that exception escapes to the catch in `sendWithRetry`, which breaks out and returns a null response on the first attempt. `uploadChunks` then dereferences `response.code` and falls into its own catch. Now the finally block disconnects the local connection through the same null-tolerant helper and still clears the field afterwards, as before.

When `cancel()` disconnects a live connection, the blocked call throws, and today's generic catch would log it through `errorWithException` with code 799, as if the network had failed. I add a check at the top of that catch in both methods. If the flag is set, the method returns a 600 response quietly and passes the exception along inside the response. Real failures keep the old logging and codes. The `SSLPeerUnverifiedException` branch of `sendChunkOnce` stays as it is, since a disconnect does not produce that exception.

Two checks in `upload()` finish the job. The MD5 of the whole file is computed before any network traffic, and for a large file that takes noticeable time. After it I check the flag and go straight to `reportResult` with the cancelled result. The second check comes right after `tryHosts`. `tryHosts` breaks out of its host loop when cancelled, and `requestWithRetry` returns null when the flag is set before its first attempt. In that case `upload()` currently reads `response.code` on null, throws a NullPointerException, and only reaches `onCancel` because the outer catch happens to call `reportResult`. An explicit check makes that path intended.

To avoid building the 600 result in two places, I move its construction out of `reportResult` into a private method and call that method from `reportResult` and from the new checks in `upload()`. It uses the same user data, upload context, code 600, empty strings and message argument as before, so callers receive the same `UploadResult` they get from the cancelled branch today. The stats updates in that branch, `retryCount = 2` and `chunkSize = 600`, stay where they are.

I looked at the other loops and they need nothing. In `uploadChunks`, the flag is tested right after `sendWithRetry`, before the progress callback and before `onContextChanged`, so a cancelled chunk never reports progress. The next host iteration calls `sendWithRetry`, which breaks before sending when cancelled. `sendWithRetry` breaks on the flag both before and after each `sendChunkOnce`, and `requestWithRetry` has the flag in its loop condition. A 600 response from `sendQuery` briefly counts as a non-200 in `requestWithRetry` and bumps `stats.state` once, and then the loop ends on the flag.

I considered a simpler design in which `cancel()` only sets the flag and each loop exits at its next check. I rejected it because the case that matters most, a user stopping a slow transfer, is exactly when the thread sits in `getResponseCode`, and the flag would not be seen until the configured read timeout expires. I also considered having `cancel()` null the connection fields. That would create the very NullPointerException race the finally blocks are prone to, so the fields stay owned by the upload thread.

Here is one example. A 10 MB upload is in the middle of a chunk, blocked in `getResponseCode`, and another thread calls `cancel()`. Today that call does not exist, and even a subclass setting the flag would leave the thread blocked until the read timeout. After that, `sendChunkOnce` would likely return 799 with an error log. With the new behaviour, the disconnect makes `getResponseCode` throw at once. The catch sees the flag and returns 600 without logging, `sendWithRetry` breaks, `uploadChunks` returns, and `reportResult` calls `onCancel` with code 600. The forced refresh of `LinkSelector` does not run, because it lives only in the error branch for 799, 899 and 500.

A second example is `cancel()` arriving while the checksum is being computed for a resumable upload that has an `uploadContext`. Today the query to the hosts would not go out, because `requestWithRetry` tests the flag before its first attempt, but `upload()` would reach `onCancel` only through a NullPointerException on the null response. Now `upload()` reports the cancelled result right after the checksum, with no network traffic at all.

Tests should cover several cases. `cancel()` before `upload()` must give a null return and no callback. `cancel()` during a blocked chunk send must give exactly one `onCancel` with code 600, and no `onError` or `onProgress` afterwards. `cancel()` during the resume query must end the same way. Calling `cancel()` twice must be harmless. `openConnection5` throwing must now produce an ordinary error result, not a NullPointerException from the finally block.

@@ -109,6 +109,56 @@
     }
 
     /**
+     * 取消上传。可在任意线程调用：先设置取消标记，再立即断开正在进行的查询或数据上传连接，
+     * 使正在执行的 {@link #upload()} 尽快结束，并由上传线程通过 onCancel 回调一次取消结果。
+     * 若上传尚未开始，之后调用 {@link #upload()} 将直接返回 null；若上传已结束，则不会再有回调。
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        // 先设置标记再读取连接，与建立连接时“先发布连接再检查标记”的顺序配合
+        abortConnection(this.requestConnection);
+        abortConnection(this.uploadConnection);
+    }
+
+    /**
+     * 是否已经取消上传
+     *
+     * @return 已调用过 {@link #cancel()} 时返回 true
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * 断开连接，连接为空时忽略
+     *
+     * @param connection 需要断开的连接
+     */
+    private static void abortConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            // 断开失败不影响取消标记，上传线程会在下一次检查时退出
+        }
+    }
+
+    /**
+     * 构造取消上传时返回的结果
+     *
+     * @return 取消结果
+     */
+    private UploadResult cancelledResult() {
+        return new UploadResult(this.userData, this.uploadContext, 600,
+                "", "", StringResolver.resolve(""), null);
+    }
+
+    /**
      * 带重试的查询请求
      *
      * @param dataUrl 请求URL
@@ -160,11 +210,19 @@
             if (TextUtils.isEmpty(this.options.checksum)) {
                 this.options.checksum = FileDigest.computeMd5(file.getPath());
             }
+            // 计算校验和可能耗时较长，期间可能已被取消
+            if (this.cancelled) {
+                return reportResult(cancelledResult());
+            }
 
             long startTime = System.currentTimeMillis();
             JsonResponse response;
             if (this.uploadContext != null && !this.uploadContext.equals("")) {
                 response = tryHosts(this.bucket, this.objectName, this.uploadContext, this.token);
+                // 查询断点期间被取消时，response可能为空
+                if (this.cancelled) {
+                    return reportResult(cancelledResult());
+                }
                 if (response.code == HttpURLConnection.HTTP_NOT_FOUND
                         || response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     this.uploadContext = null;
@@ -228,8 +286,14 @@
         int code = 799;
         InputStream is = null;
 
+        HttpURLConnection connection = null;
         try {
-            this.uploadConnection = HttpUtils2.openConnection5(dataUrl, StringResolver.resolve(""));
+            connection = HttpUtils2.openConnection5(dataUrl, StringResolver.resolve(""));
+            this.uploadConnection = connection;
+            // 先发布连接再检查标记，保证cancel()要么能断开该连接，要么在此处被发现
+            if (this.cancelled) {
+                return new JsonResponse(600, new JSONObject(), null);
+            }
             HttpUtils2.configureConnection(this.uploadConnection, StringResolver.resolve(""),
                     UploadConfig.getConfig().connectTimeout,
                     UploadConfig.getConfig().readTimeout,
@@ -297,12 +361,16 @@
             Logger2.error(TAG, StringResolver.resolve("") + e.getMessage());
             return new JsonResponse(1099, new JSONObject(), e);
         } catch (Exception ex) {
+            if (this.cancelled) {
+                // 连接被cancel()主动断开，不视为上传错误
+                return new JsonResponse(600, new JSONObject(), ex);
+            }
             Logger2.errorWithException(TAG, StringResolver.resolve("")
                     + code, ex);
             return new JsonResponse(code, new JSONObject(), ex);
         } finally {
             HttpUtils2.closeInputStream(is);
-            this.uploadConnection.disconnect();
+            abortConnection(connection);
             this.uploadConnection = null;
         }
     }
@@ -317,8 +385,7 @@
         if (this.cancelled) {
             this.stats.retryCount = 2;
             this.stats.chunkSize = 600;
-            res = new UploadResult(this.userData, this.uploadContext, 600,
-                    "", "", StringResolver.resolve(""), null);
+            res = cancelledResult();
             this.callback.onCancel(res);
         } else if (res.code == 200 && res.exception == null) {
             this.stats.retryCount = 0;
@@ -461,8 +528,14 @@
         InputStream is = null;
         int code = 799;
 
+        HttpURLConnection connection = null;
         try {
-            this.requestConnection = HttpUtils2.openConnection5(dataUrl, StringResolver.resolve(""));
+            connection = HttpUtils2.openConnection5(dataUrl, StringResolver.resolve(""));
+            this.requestConnection = connection;
+            // 先发布连接再检查标记，保证cancel()要么能断开该连接，要么在此处被发现
+            if (this.cancelled) {
+                return new JsonResponse(600, new JSONObject(), null);
+            }
             HttpUtils2.configureConnection(this.requestConnection, StringResolver.resolve(""),
                     UploadConfig.getConfig().connectTimeout,
                     UploadConfig.getConfig().readTimeout, null);
@@ -484,12 +557,16 @@
 
             return new JsonResponse(899, new JSONObject(), null);
         } catch (Exception ex) {
+            if (this.cancelled) {
+                // 连接被cancel()主动断开，不视为查询错误
+                return new JsonResponse(600, new JSONObject(), ex);
+            }
             Logger2.errorWithException(TAG, StringResolver.resolve("")
                     + code, ex);
             return new JsonResponse(code, new JSONObject(), ex);
         } finally {
             HttpUtils2.closeInputStream(is);
-            this.requestConnection.disconnect();
+            abortConnection(connection);
             this.requestConnection = null;
         }
     }
